The sampler reports averaged motif models, a convergence flag and log likelihoods, but never says where each motif sits in each sequence. Callers who want the sites have to rescan sequences themselves. It should also report, for every motif and sequence, the start that sampling chose most often.

Today each motif's start in each sequence lives only in the local motifPositions array. During the sampling phase (iteration > burnIn) the code feeds the current occurrences into outputTrie[m] to build the averaged model. At the end it publishes only CONVERGED, MOTIFS and JOINT_LOG_LKL. The sampled sites, which are the most direct result of a site sampler, are dropped. The last sweep's placement is also a poor summary, because each start is drawn in proportion to its score rather than taken as the maximum.

I want a new output, MOTIF_POSITIONS, that holds an int[nMotifs][nbSeq] with the most frequently sampled start per motif and sequence. To build it I keep a per-start counter, positionCounts[m][i], sized to the candidate range 0..L-w. I increment it in the same place where outputTrie[m] is fed, so the positions are tallied over exactly the sweeps the model is averaged over. A restart can only happen at iteration == burnIn, before any tallying, so the counts never need resetting. The phase-shift correction bounds its shifts by the minimum start and by the sequence ends, so every tallied start stays inside the counter range. Publishing only the final motifPositions would be simpler, but it would be one random draw rather than a summary of the chain.

There are a few edge cases. If the run breaks out after exhausting restarts, nothing is tallied. The reported start then falls back to the current position, because the search only replaces it on a strictly larger count. The same strict comparison makes ties go to the earliest start. I guard the counter size with Math.max(0, ...) so a too-short sequence still fails where it fails today, not earlier with a different exception. Existing outputs and their order stay as they are.

For example, take L=20 and w=6, which gives 15 counters. Suppose the five sampling sweeps place the start at 3, 3, 7, 3, 7. Today only the last value, 7, is still held in motifPositions at the end, and no output carries it. With the new output, counts[3]=3 and counts[7]=2, so 3 is reported. A test should pin down this majority choice, the earliest-start tie-break, and the fallback when no sweeps are tallied.

@@ -37,6 +37,7 @@
   public static final String MOTIFS = "Motifs";
   public static final String CONVERGED = "Converged";
   public static final String JOINT_LOG_LKL = "Joint log likelihood";
+  public static final String MOTIF_POSITIONS = "Motif positions";
 
   private Alphabet alphabet;      
   private List<Sequence> sequences;
@@ -178,6 +179,13 @@
     // extended.
     loglkl = new double[nMotifs][burnIn+sampleSize];
     int[][] motifPositions = new int[nMotifs][nbSeq]; // [m][i]
+    // Number of sampling sweeps that placed motif m at each start of sequence i
+    int[][][] positionCounts = new int[nMotifs][nbSeq][]; // [m][i][start]
+    for (m=0; m<nMotifs; m++) {
+      for (i=0; i<nbSeq; i++) {
+        positionCounts[m][i] = new int[Math.max(0, sequences.get(i).length()-motifLengths[m]+1)];
+      }
+    }
     
     // Initialize data structures with random motifs
     for (i=0; i<nbSeq; i++) {
@@ -345,14 +353,32 @@
           // Enter the current motif occurrences
           for (i=0; i<nbSeq; i++) {
             outputTrie[m].addSequence(sequences.get(i), motifPositions[m][i], motifPositions[m][i] + motifLengths[m]);
+            positionCounts[m][i][motifPositions[m][i]]++;
           }
         }
       }
     } while (iteration < burnIn + sampleSize);
   
+    // Most frequently sampled start of each motif in each sequence (earliest start on ties). Falls
+    // back to the current position when no sampling sweep was accumulated.
+    int[][] bestPositions = new int[nMotifs][nbSeq];
+    for (m=0; m<nMotifs; m++) {
+      for (i=0; i<nbSeq; i++) {
+        bestPositions[m][i] = motifPositions[m][i];
+        int bestCount = 0;
+        for (int j=0; j<positionCounts[m][i].length; j++) {
+          if (positionCounts[m][i][j] > bestCount) {
+            bestCount = positionCounts[m][i][j];
+            bestPositions[m][i] = j;
+          }
+        }
+      }
+    }
+    
     // Release all outputs to I/O engine
     setOutput(CONVERGED, converged);
     setOutput(MOTIFS, outputModel);
     setOutput(JOINT_LOG_LKL, loglkl);
+    setOutput(MOTIF_POSITIONS, bestPositions);
   }
 }
